Leaving the health reminder screen treats unsaved work inconsistently. The system back button offers to save, but the title bar's left button closes at once and silently throws away whatever was just set. Back also asks when nobody has touched anything: a newly added reminder always triggers the question, and so can an existing one whose stored details the screen fills in itself.

Both ways out should behave alike: ask only if the user has changed a time, the interval or the repeat days, and otherwise just close. Save and delete should keep working as they do now.

There are two ways to leave this screen without saving, and they disagree. onBackPressed compares reminderModel with oldReminderModel and opens the save prompt when they differ. onLeftClick in the title bar callback calls finish() and nothing else. Someone who sets a new time and taps the title bar's left button loses it without a word, while the same person using the system back button is asked first. That is the more harmful half of the problem, because it drops input.

The other half is that the comparison in onBackPressed answers the wrong question. It asks whether the working model equals what came in through the extras, not whether the user did anything. The screen writes into the working model while it opens. The comment beside showReminderTitle says that for types 58–61 it stores the localized reminder text in the model, so a reminder saved under another language can differ from its baseline before any control is touched. The sections that switchViewShow seeds probably write defaults for unset values too, which has the same effect.

For a new reminder the result is certain. The add button on the type screen passes a null model and position -1, so oldReminderModel is null. The working model is then an object compared with null, equals returns false, and the prompt appears every time. Adding a reminder, thinking better of it and pressing back should not require answering a question about saving something nobody filled in.

Simply making the left button call onBackPressed would fix the lost input but spread the false prompt to a second exit. So I want the check itself corrected first, and then both exits sent through it. That keeps one rule in one place, and a later change to it cannot leave the two buttons out of step again.

For the check, I record the values the user can actually edit, once the screen has finished seeding itself, and compare against those on the way out. The end of initViews, right after switchViewShow(), is the natural moment: the title text and any defaults are already in the model, and the user has not had a chance to act. The recorded values are start hour and minute, end hour and minute, interval and repeat pattern. Reminder text, type and position stay out, since the screen sets those and the user does not.

I considered moving oldReminderModel instead, so that it is taken after seeding. That would break Save. Save relies on the baseline being the incoming model, null for a new reminder, so that accepting the suggested values unchanged still posts them. With a later baseline, tapping Save on an untouched new reminder would look like no change and would post nothing. It would also need a real copy of the model, because a second reference to the same object would always compare equal. A dirty flag set by every control is another option, but it would have to be raised in many handlers, and it would still prompt after a value is changed and put back. Comparing values avoids both.

Take an existing reminder with an interval of 60 that the user changes to 90. Under the present code, the left button goes straight to finish() and the 90 is gone. With the new check, the opening list holds 60 in the interval slot and the current list holds 90, the lists differ, and showCommonTipDialog runs. If the user goes back to 60 before leaving, the lists match and the screen closes quietly. Now take an untouched new reminder and the system back button: today the comparison is against null and the prompt opens, whereas afterwards the two lists hold the same values and finish() is called.

A plain list of the six values is enough. List equality compares element by element in order and copes with a null repeat pattern, should the model ever hold one. Building it in one small method guarantees that the opening and closing snapshots have the same shape. The list holds numbers and a string rather than the model itself, so later changes to the model cannot leak into the opening snapshot.

Besides the one inside onBackPressed, three comments would become wrong and have to follow. The one on oldReminderModel says it decides whether anything changed, and the one at its read in initData ties it to back handling, when from now on only the save handler uses it. The note above the title bar callback also claims that the left button closes without asking. Delete still switches the reminder off, and that callback method needs no change.

A test should open a new reminder and go back, expecting the screen to finish with no dialog, and do the same with the left button. It should then change a value and check that each exit shows the prompt and does not finish yet. A third case should tap Save on an untouched new reminder and expect the model to be posted, since that is the behaviour a careless baseline change would break.

@@ -67,10 +67,16 @@
      */
     private HealthReminderModel reminderModel;
     /**
-     * Baseline read from the same extra, compared with equals against reminderModel to decide
-     * whether anything changed; it stays null when no model was passed.
+     * Baseline read from the same extra, compared with equals against reminderModel when Save is
+     * tapped, so that an unchanged reminder is not posted; it stays null when no model was passed.
      */
     private HealthReminderModel oldReminderModel;
+    /**
+     * The editable values as they stood once the screen had seeded its sections. Leaving compares
+     * against these rather than oldReminderModel, so text and defaults that the screen fills in
+     * by itself do not count as changes made by the user.
+     */
+    private List<Object> openingChoices;
     /**
      * Equals -1 when the reminder is new, which is why initData switches it on.
      */
@@ -203,7 +209,7 @@
         reminderType = getIntent().getExtras().getInt(EXTRA_REMINDER_TYPE, 12);
         reminderModel = (HealthReminderModel) getIntent().getExtras().getSerializable(EXTRA_REMINDER_MODEL);
         // Second read of the same extra; it is left untouched by every edit and exists only for
-        // the equals checks in the save handler and onBackPressed.
+        // the equals check in the save handler.
         oldReminderModel = (HealthReminderModel) getIntent().getExtras().getSerializable(EXTRA_REMINDER_MODEL);
         position = getIntent().getExtras().getInt(EXTRA_POSITION, -1);
         canDel = getIntent().getExtras().getBoolean(EXTRA_CANDEL, false);
@@ -252,6 +258,9 @@
         // localized reminder text in the model, so that text is saved with it.
         showReminderTitle();
         switchViewShow();
+        // Taken last, when the title text and the section defaults are already in the model and
+        // the user has not been able to change anything yet.
+        openingChoices = currentChoices();
     }
 
     /**
@@ -453,12 +462,13 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Left closes without posting anything. Right is delete: it switches the reminder off,
-        // marks it with execute type 2 and posts it even if nothing else changed.
+        // Left leaves exactly as the system back button does, asking first when there are unsaved
+        // changes. Right is delete: it switches the reminder off, marks it with execute type 2 and
+        // posts it even if nothing else changed.
         mTopBar.setCallBack(new XunTitleView.OnXunTitleViewCallBack() {
             @Override
             public void onLeftClick() {
-                finish();
+                onBackPressed();
             }
 
             @Override
@@ -525,13 +535,31 @@
 
     @Override
     public void onBackPressed() {
-        // Leaves straight away when the working model still equals the baseline; otherwise it asks
-        // whether to save before leaving.
-        if (reminderModel.equals(oldReminderModel)) {
+        // Leaves straight away when the user has changed nothing since the screen opened, which
+        // includes a new reminder that was never touched; otherwise it asks whether to save before
+        // leaving.
+        if (currentChoices().equals(openingChoices)) {
             finish();
         } else {
             showCommonTipDialog();
         }
+    }
+
+    /**
+     * Collects the values that the wheels and chips can edit, always in the same order, so that two
+     * results can be compared with equals. A value that was changed and then put back compares as
+     * unchanged. The reminder text, type and position are left out, because the screen sets them
+     * and the user cannot.
+     */
+    private List<Object> currentChoices() {
+        List<Object> choices = new ArrayList<>();
+        choices.add(reminderModel.getStartHour());
+        choices.add(reminderModel.getStartMin());
+        choices.add(reminderModel.getEndHour());
+        choices.add(reminderModel.getEndMin());
+        choices.add(reminderModel.getInterval());
+        choices.add(reminderModel.getRepeat());
+        return choices;
     }
 
     public void showCommonTipDialog() {
